When a closing comes back, the Z record is turned into JSON and written to storage on the Android main thread, so a slow card can freeze the till. The write also goes straight into the final file: if it breaks off, a damaged record is left behind, and on a rerun the good earlier one is already gone. Saving should no longer hold up the screen, and the named file should only ever hold a complete record. File name, location and JSON content stay the same, and the after-hook still runs on the main thread once saving has finished or failed.

Today doZreport takes the first response from kav_z_close and moves it to the Android main thread with observeOn before anything else happens. The whole success callback therefore runs there: reading the Z record, building the file name, serialising with Gson, opening the stream, writing and closing. Only the last step, doZReportAfterHook, has any visible reason to be on that thread. The size of the record follows the day's business, so the busiest day probably gives the longest pause.

The second weakness is in how the file is written. The FileOutputStream is opened directly on the final path, and opening it that way empties whatever is already there. From that moment until the last byte lands, the final name points at an incomplete file. If write throws, close is skipped as well, because it sits on the line after write inside the same try, so the descriptor stays open until something else cleans it up.

A concrete case shows the cost. Suppose the first Z_GV_Typ entry has kasse id "K1" and Z number 5, and K1_5.json already exists from an earlier run. A rerun opens that path and truncates it. If storage is full, write throws an IOException, the stack trace is printed, the hook runs, and what remains under K1_5.json is empty or cut short. The earlier complete record is lost, although nothing was wrong with it.

With the new code the same rerun writes to K1_5.json.tmp in the same directory. If that write fails, the temporary file is deleted, the exception is printed as before, and K1_5.json still holds the earlier record. If it succeeds, the temporary file is renamed onto K1_5.json, which on Android's file systems replaces the old entry in a single step. A first run with the same pair ends with exactly the path and JSON text it has today, so anything that picks these files up later should see no difference.

For the threading I split the chain in two rather than start a thread by hand. The response first goes to the io scheduler, where a doOnNext step saves the record, and only then to the main thread, where the subscriber calls the hook. The chain already uses observeOn, so this stays within RxJava and the way the method is built. It also keeps the order that matters: the item moves downstream only after doOnNext returns, so the hook cannot run before the save has ended. Starting the write separately and calling the hook straight away would break that, and the hook may well rely on the file being there.

I considered only moving the observeOn and leaving everything in the subscriber. That would take the hook off the main thread too. AutomaticReport_C is what the injector supplies for AutomaticReport, so the hook belongs to shared behaviour, and it probably touches the user interface or starts further work that expects the main thread. I do not want to change that contract, so the hook stays where it is.

The error paths need care, because today every outcome ends in the hook. An unsuccessful response skips the save and still reaches the subscriber, which calls the hook. An IOException is caught inside the doOnNext step and printed, so the item continues and the hook runs once. An unchecked exception, for instance from an empty Z_GV_Typ list, ends up in the throwable callback, which calls the hook on the main thread. As I understand RxJava 1, such an exception thrown inside the present subscriber is routed to that same callback, so this outcome does not change either.

The separate catch for FileNotFoundException does exactly what the IOException catch does, and the former is a subclass of the latter. A single catch covers both, which makes the extra import unnecessary. It also means the hook is called in one place for all responses, instead of in four places inside the success callback.

Moving to the io scheduler brings one new risk. On the main thread two saves could never overlap; on io threads they can, and two closings with the same kasse id and Z number would share one temporary file. I make the saving method static and synchronized, so saves take turns even if more than one instance of the class exists. Unique temporary names would avoid the lock, but an interrupted save would then leave litter that nothing reuses, whereas a fixed name is simply overwritten by the next attempt for that pair.

The write itself syncs the file descriptor before closing, and the close sits in a finally block. Without the sync, a power cut soon after the rename could leave the final name pointing at data that never reached the storage, which is the very state this is meant to rule out. It costs a little time, but no longer on the main thread. The temporary name ends in .tmp rather than .json, so a search for .json files would not pick up a half-written one.

The boolean result of renameTo has to be checked, because it reports failure by returning false instead of throwing. I turn false into an IOException so that it takes the same route as a failed write, and the finally block then removes the temporary file. If the external files directory is unavailable, the path is built from a null directory just as it is now, opening the stream probably fails, and the hook still runs.

A test should pin down four things. A successful response for "K1" and 5 leaves K1_5.json with the Gson text and no .tmp beside it. A failing write leaves an existing K1_5.json byte for byte as it was. The hook runs exactly once for a successful, an unsuccessful and an erroring call. Finally, the hook runs on the main thread and only after the file is in place, while the save itself runs elsewhere. The schedulers can probably be swapped through the RxJava plugin hooks to make that order repeatable.

@@ -1,7 +1,8 @@
 /*
  * Overrides automatic reporting hooks. A receipt is turned into a Bon numbered from BonCounter and
- * sent. A closing asks the KaV_S service for a Z record and saves it as JSON, and a bill check
- * compares only against the newest Bonkopf row.
+ * sent. A closing asks the KaV_S service for a Z record and saves it as JSON off the main thread,
+ * replacing an earlier file only once the new one is complete. A bill check compares only against
+ * the newest Bonkopf row.
  */
 package com.ixvibex.pos.germany.admin;
 
@@ -24,14 +25,17 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class AutomaticReport_C extends AutomaticReport {
+
+	// Added to the final file name while a Z record is still being written.
+	private static final String Z_TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public void sendReceipt(POSBillItemList items, long billId,
@@ -48,36 +52,23 @@
 	@Override
 	public void doZreport() {
 		// The parameters carry the closure count from Counters and the current time as ISO 8601
-		// text. take(1) keeps only the first response, and the callbacks run on the Android main
-		// thread.
+		// text. take(1) keeps only the first response. The record is saved on an io thread, so
+		// that serialising and writing it does not hold up the screen, and the after-hook then
+		// runs on the Android main thread.
 		KaV_S_Closure_Parameters parameters = new KaV_S_Closure_Parameters("" + Counters.getInstance().getNumeroChiusure(), Utils.convertDateToISO8601(new Date()));
 		KaV_S_Comm.getInstance().getService().kav_z_close(
-				parameters).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(resourceDetailResponse -> {
+				parameters).take(1).observeOn(Schedulers.io()).doOnNext(resourceDetailResponse -> {
 					if (resourceDetailResponse.isSuccessful()) {
-						Z receipt = resourceDetailResponse.body().getZ();
-						// The file is named from the first Z_GV_Typ entry, kasse id then Z number:
-						// "K1" and 5 give K1_5.json in the external files directory. A rerun with
-						// the same pair overwrites that file.
-						File dir = new File(PosApplication.getInstance().getExternalFilesDir(null) +
-								"/" + receipt.get_z_gv_typ().get(0).getZ_KASSE_ID() + "_" + receipt.get_z_gv_typ().get(0).getZ_NR() + ".json");
-						FileOutputStream out;
 						try {
-							out = new FileOutputStream(dir);
-							out.write(new Gson().toJson(receipt).getBytes());
-							out.close();
-							// The after-hook runs on success, on an unsuccessful response, on
-							// an error and when writing the file throws.
-							doZReportAfterHook();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							doZReportAfterHook();
+							saveZRecord(resourceDetailResponse.body().getZ());
 						} catch (IOException e) {
 							e.printStackTrace();
-							doZReportAfterHook();
 						}
-					} else {
-						doZReportAfterHook();
 					}
+		}).observeOn(AndroidSchedulers.mainThread()).subscribe(resourceDetailResponse -> {
+			// The after-hook runs on success, on an unsuccessful response, on an error and when
+			// writing the file throws.
+			doZReportAfterHook();
 		}, throwable -> {
 			doZReportAfterHook();
 		});
@@ -110,4 +101,36 @@
 		cursor.close();
 		return result;
 	}
+
+	// The file is named from the first Z_GV_Typ entry, kasse id then Z number: "K1" and 5 give
+	// K1_5.json in the external files directory. A rerun with the same pair replaces that file,
+	// but only after the new record is written in full. Saves take turns because two of them
+	// could otherwise share one temporary file.
+	private static synchronized void saveZRecord(Z receipt) throws IOException {
+		File target = new File(PosApplication.getInstance().getExternalFilesDir(null) +
+				"/" + receipt.get_z_gv_typ().get(0).getZ_KASSE_ID() + "_" + receipt.get_z_gv_typ().get(0).getZ_NR() + ".json");
+		File temp = new File(target.getPath() + Z_TEMP_SUFFIX);
+		boolean saved = false;
+		try {
+			writeSynced(temp, new Gson().toJson(receipt).getBytes());
+			saved = temp.renameTo(target);
+			if (!saved) {
+				throw new IOException("Could not rename " + temp + " to " + target);
+			}
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void writeSynced(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
 }
